The big-photo tests only drive the scan and slim tasks with at least one photo to work on. Nothing checks what they do when there is nothing to process: a folder with no JPEGs at all, or a slim with no photo selected. Both should simply end.

Today the direct task tests always give the tasks something to handle. In scanKeepsOnlyBigJpegsAboveMinQuality, five JPEGs give five progress messages (what 2) and then the end message (what 3). In slimCountsTheSelectedAndTotalsWhatShrank, two selected photos give two progress messages and the end (what 7). The empty case is never exercised. It is the one where a loop-based task most easily goes wrong: it might never send its end message, or it might send a stray progress with index 0 or a null photo. Either would leave the screen waiting on a scan or slim that never finishes.

I cover this with two small tests, each placed next to the test for the same task. That way they reuse the same setup: a bare Activity, handler(activity, messages), run() on the test thread, and idleMainLooper. I do not widen the existing tests, because their exact counts (6 and 3 messages) are what make them sharp. I also do not go through the screens, because the direct task calls isolate the behaviour.

For the scan, the folder holds only a PNG above the size mark. The existing scan test already shows that a PNG produces no message at all, since its six messages are five JPEGs plus the end. So the expected result is exactly one message, with what equal to 3. An empty folder would test almost the same thing. The PNG adds the check that a big non-JPEG alone still does not count as work.

For the slim, one big JPEG is passed unselected with a total of 0. The existing test shows that unselected photos produce nothing, so exactly one message is expected, with what equal to 7. The photo should stay unslimmed and keep its size. For example, a 1000-pixel JPEG at quality 95 is well over 800 KB and would be shrunk if it were selected. Here its length must still equal item.size. The new tests change none of the existing ones.

@@ -225,6 +225,23 @@
     }
 
     @Test
+    public void scanWithoutAnyJpegStillEnds() throws Exception {
+        File dcim = tmp.newFolder("DCIM");
+        // Only a big PNG, so the scan has no JPEG to look at.
+        image(dcim, "big.png", 700, 100);
+        MediaStoreStub.install(dcim);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = new ArrayList<Message>();
+
+        new ScanBigPhotosTask(handler(activity, messages), activity).run();
+        ShadowLooper.idleMainLooper();
+
+        // no progress at all, only the end
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).what);
+    }
+
+    @Test
     public void slimCountsTheSelectedAndTotalsWhatShrank() throws Exception {
         PhotoItem big = item(image(tmp.getRoot(), "big.jpg", 1000, 95));
         PhotoItem small = item(image(tmp.getRoot(), "small.jpg", 200, 95));
@@ -258,6 +275,22 @@
         assertFalse(small.slimmed);
         assertEquals(otherBefore, new File(unselected.path).length());
         assertEquals(7, messages.get(2).what);
+    }
+
+    @Test
+    public void slimWithNoneSelectedOnlyEnds() throws Exception {
+        PhotoItem photo = item(image(tmp.getRoot(), "big.jpg", 1000, 95));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> messages = new ArrayList<Message>();
+
+        new SlimTask(handler(activity, messages), activity, Arrays.asList(photo), 0).run();
+        ShadowLooper.idleMainLooper();
+
+        // No progress is sent, the end still comes, and the big photo is left alone.
+        assertEquals(1, messages.size());
+        assertEquals(7, messages.get(0).what);
+        assertFalse(photo.slimmed);
+        assertEquals(photo.size, new File(photo.path).length());
     }
 
     @Test
